The favourites DSL builds only one set or remove request per call, so changing several favourites means writing a loop around the builder each time. Let callers describe the request once and get a list with one request per item, in the items' order.

Today setFavouriteRequest takes a receiver block, runs it once on a Dsl made from newBuilder(), and returns a single SetFavouriteRequest. Nothing connects that block to a collection. Judging by the singular name, a request probably carries one favourite, so marking several means mapping over them by hand. Removing several has the same shape, so I want to cover both operations.

I'll add a plural form for each that takes an Iterable and a block with the item as its parameter. Each one delegates to the existing single builder inside map, so every item gets a fresh Dsl and no field set for one item leaks into the next. Reusing one builder across items would risk exactly that leak. Making the functions generic in T leaves the choice of fields to the block, so I don't have to assume which fields identify a favourite. The single builders keep their signatures, and the new functions get their own JvmName values in the same pattern.

Given listOf("a", "b"), a caller of setFavouriteRequest must invoke it twice and collect the results, whereas the plural form returns two requests, the first configured for "a" and the second for "b". An empty list gives an empty result and never runs the block. Duplicates are kept, so listOf("a", "a") gives two requests. An exception from the block propagates and no partial list is returned. Tests should pin down the order, the empty input, and that a field set only for the first item stays unset on the second.

@@ -23,3 +23,20 @@
 @kotlin.jvm.JvmName("-initializesetFavouriteRequest")
 public inline fun setFavouriteRequest(block: com.quarirel.favourites.SetFavouriteRequestKt.Dsl.() -> kotlin.Unit): com.quarirel.favourites.UserFavouritesV1.SetFavouriteRequest =
   com.quarirel.favourites.SetFavouriteRequestKt.Dsl._create(com.quarirel.favourites.UserFavouritesV1.SetFavouriteRequest.newBuilder()).apply { block() }._build()
+
+// Not protoc entry points: these build one request per item, in the iteration order of the items,
+// for changing several favourites. The block runs once per item, on a fresh Dsl each time.
+
+@kotlin.jvm.JvmName("-initializeremoveFavouriteRequests")
+public inline fun <T> removeFavouriteRequests(
+  items: kotlin.collections.Iterable<T>,
+  block: com.quarirel.favourites.RemoveFavouriteRequestKt.Dsl.(T) -> kotlin.Unit
+): kotlin.collections.List<com.quarirel.favourites.UserFavouritesV1.RemoveFavouriteRequest> =
+  items.map { item -> removeFavouriteRequest { block(item) } }
+
+@kotlin.jvm.JvmName("-initializesetFavouriteRequests")
+public inline fun <T> setFavouriteRequests(
+  items: kotlin.collections.Iterable<T>,
+  block: com.quarirel.favourites.SetFavouriteRequestKt.Dsl.(T) -> kotlin.Unit
+): kotlin.collections.List<com.quarirel.favourites.UserFavouritesV1.SetFavouriteRequest> =
+  items.map { item -> setFavouriteRequest { block(item) } }
